When the privacy-group list of a model holds an entry that is not a privacy group, serialization breaks off with a bare ClassCastException. By then the enclosing element is already open, and any groups ahead of the bad entry have been written. The caller is left with a half-written EXI stream and an exception that the serializer contract does not mention.

Such a list should be refused before this element writes anything, with a SerializerException that says what type was found and at which index. Valid and absent lists must produce exactly the output they do today.

The present code opens the element with writeStartElement, and only then asks the model whether it has privacy groups and walks the raw list. Each entry is cast to PrivacyGroupType in the same step that hands it to PrivacyGroupTypeSerializer. Type checking and writing are therefore interleaved, and the code learns that entry n is wrong only after everything before it has gone to the writer.

The second half of the problem is the exception. The try block has clauses for IOException and EFXException, and both turn the failure into a SerializerException after logging it. A ClassCastException matches neither, as the comment above the loop itself admits, so it leaves the method raw. ServiceTypeSerializer creates this serializer as a plain IModelSerializer, whose serialize method declares SerializerException, so that is the failure a caller can be expected to handle.

Take a list with a group, the string "x" and another group. Under the present lines the writer receives the start of the element and one privacyGroup child, then the cast of "x" throws and writeEndElement is never reached. Under the new lines the string is met before writeStartElement runs, so this element contributes nothing to the writer, and the caller gets a SerializerException with the message "Privacy group list holds a java.lang.String at index 1".

The smallest fix would be a third catch clause for ClassCastException next to the other two. I reject it for two reasons. It would repair the exception type but still leave the element open with one child inside. It would also surround the child serializer's call, so a cast failure somewhere inside a group would be reported as if the list itself were at fault. Closing the element in a finally block is no better, because it would yield a well-formed element that silently lacks groups.

So I separate the two concerns. A private method, readPrivacyGroups, goes through the whole list first and returns it as a typed list, and serialize calls it before the try block that opens the element. The cast stays the test of what is acceptable, and the catch around it covers only that cast and the add to the new list. The index in the message is the size of the list collected so far, which equals the zero-based position of the offending entry because every earlier entry has been added. The original ClassCastException is kept as the cause and logged through Log.e, as the other failures are.

With the types settled up front, the writing loop becomes a plain for-each over PrivacyGroupType, and the Iterator, the Object variable and the cast in the middle of the output code all go. I leave the shared child context as it is: its model and name are still set before each call, and each call still finishes before the next one begins. Giving every child its own context would be a separate decision and is not needed here.

Some edge cases deserve care. When hasPrivacyGroup is false, the method returns an empty list and the element is still written with its start and end and no children. An empty list behaves the same way. A null entry passes a Java cast, so it is handed on to the child serializer as it is today; I do not turn it into a new kind of failure, and it also means the getClass call in the message can never meet a null. I read the model's list through List<?>, which compiles whether the getter returns a raw or a typed list, and which keeps the compiler from adding a hidden cast outside the catch.

Two things change for callers. A list with a foreign entry now raises SerializerException instead of ClassCastException; it still has to be checked that nothing further up relies on catching the latter, though that is improbable. And since the check runs first, a list that is bad on a writer that would also fail now reports the bad list. The guarantee covers this element only: whatever a parent has already written stays in the stream, so a caller still has to discard the output on failure.

A test should pin down that two groups give a start, two privacyGroup children in list order and an end, and that a false hasPrivacyGroup gives just the start and end. For the mixed list it should assert the SerializerException, its cause, the index 1 and the type name in the message, and above all that the writer received no call. A bad entry in last place is worth its own case, since that is where the present code writes the most before failing.

@@ -4,6 +4,9 @@
  * child. All children share one child context that reuses the caller's writer. That context's
  * model and name are overwritten before each child call, so each call must finish before the next
  * entry is set.
+ *
+ * The whole list is checked before the element is opened. A list that holds anything other than
+ * privacy groups raises a SerializerException and nothing of this element reaches the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -19,7 +22,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyGroupsTypeSerializer implements IModelSerializer {
@@ -40,7 +43,8 @@
         ExiSerializationContext nextContext = new ExiSerializationContext(
                 context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
-        Object element;
+        // Must stay ahead of writeStartElement, so that a bad list leaves no half-written element.
+        List<PrivacyGroupType> privacyGroups = readPrivacyGroups();
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
@@ -48,24 +52,13 @@
         try {
             writer.writeStartElement(namespace, context.name);
 
-            // When hasPrivacyGroup is false the element is written empty; with a list of two
-            // groups it holds two privacyGroup children in list order.
-            if(this.model.hasPrivacyGroup()){
-                List elementList = this.model.getPrivacyGroup();
-                // Iterate over the elements of the list
-                Iterator itr = elementList.iterator();
-                // Each entry is cast to PrivacyGroupType; any other type raises a
-                // ClassCastException, which neither catch clause below handles.
-                while( itr.hasNext() ){
-                    // Get the new Element from the list
-                    element = itr.next();
-
-                    // Then serialize that element with the just created Context
-                    nextContext.model = (PrivacyGroupType) element;
-                    nextContext.name = "privacyGroup";
-                    IModelSerializer serializer = new PrivacyGroupTypeSerializer();
-                    serializer.serialize(nextContext);
-                }
+            // Without privacy groups the element is written empty; with two groups it holds two
+            // privacyGroup children in list order.
+            for (PrivacyGroupType privacyGroup : privacyGroups) {
+                nextContext.model = privacyGroup;
+                nextContext.name = "privacyGroup";
+                IModelSerializer serializer = new PrivacyGroupTypeSerializer();
+                serializer.serialize(nextContext);
             }
 
             writer.writeEndElement();
@@ -79,4 +72,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the privacy groups of the model in list order, or an empty list when
+     * hasPrivacyGroup is false. Fails on the first entry of any other type.
+     */
+    private List<PrivacyGroupType> readPrivacyGroups() throws SerializerException {
+        List<PrivacyGroupType> privacyGroups = new ArrayList<PrivacyGroupType>();
+        if (this.model.hasPrivacyGroup()) {
+            List<?> elementList = this.model.getPrivacyGroup();
+            for (Object element : elementList) {
+                try {
+                    privacyGroups.add((PrivacyGroupType) element);
+                } catch (ClassCastException e) {
+                    // Every earlier entry was added, so the size is the index of this one.
+                    String message = "Privacy group list holds a " + element.getClass().getName()
+                            + " at index " + privacyGroups.size();
+                    Log.e(getClass().getName(), message, e);
+                    throw new SerializerException(message, e);
+                }
+            }
+        }
+
+        return privacyGroups;
+    }
 }
